The invite screen trusts the server's invitation-code list completely. If one entry is broken (a missing key, a non-object item), every entry after it silently disappears even when it is fine. Entries with a blank or null code still get a row, and a valid one gets a share button that would send an empty code. A code listed twice shows two rows. I want each entry judged on its own, so broken, blank or repeated entries are left out and the rest still appear in order. Shown codes should be trimmed. A share should never start without a real code.

Today `mGetCodeListener` wraps the entire parse in one try block. It builds a `JSONArray` from the reply, then loops over it. For each entry it calls `getJSONObject(i)`, inflates a row, and reads `invitation_code` with `getString` and `is_invitation_code_valid` with `getBoolean`. The first exception from any of these jumps to the single `catch (Exception e)` after the loop. That ends the loop, so one bad entry in the middle hides every good entry after it. The listener's own Javadoc says so: if the second of three entries lacks a key, only the first row appears. For a user that means invitation codes they own become invisible with no hint why.

Here is a concrete reply to show this. Take `[{"invitation_code":"A1","is_invitation_code_valid":true},{"invitation_code":"B2"},{"invitation_code":"C3","is_invitation_code_valid":false}]`. Today the first entry becomes a blue A1 row with a share button. The second throws on `getBoolean` after its view is inflated but before `addView`, so no row is added, and the loop stops. C3, a perfectly good used code, never appears. After the change A1 and C3 both appear in that order. B2 is skipped because its validity cannot be known.

The loop has other gaps besides stopping early. A code that is an empty string or only spaces still produces a row. If it is marked valid, `operationText.setTag` stores that blank text, and tapping the button opens the share popup and hands a blank code to `ShareUtils`. A JSON `null` for `invitation_code` is worse. Android's `getString` turns `JSONObject.NULL` into the text "null", so the user sees a row reading null that can be shared. A code that appears twice in the array gets two identical rows. And an array slot that is not an object at all makes `getJSONObject` throw, which again ends the whole loop.

I want each entry to be judged on its own. The structure I settle on has three parts. First, the array is parsed once in its own try. A reply that is not an array gets a printed stack trace and adds no rows, the same outcome as today. Second, the loop fetches each entry with `optJSONObject`, which gives null for a non-object slot instead of throwing, so such slots are skipped with `continue`. Third, the per-row work moves into a private helper that takes the entry and a set of codes already shown. The loop calls it inside its own small try/catch, so an exception from one entry only costs that entry. I keep `catch (Exception e)` with `printStackTrace()` because that is how the file already reports parse trouble.

The code suggests a cheaper fix: just move the existing try inside the loop body and leave the rest alone. That alone would stop one bad entry from hiding the rest. It would not touch blank, null or repeated codes, and those are the cases that let a useless share button reach the user. Pulling the row building into a helper also keeps `onResponse` short enough to read.

Inside the helper the order matters. I check `isNull("invitation_code")` first. It is true both when the key is missing and when it holds JSON null, so both are skipped quietly rather than showing the text "null". Next I read the code with `getString` and trim it, then read the validity flag with `getBoolean`, all before anything is inflated. A missing or unreadable flag throws to the caller's catch without a view having been built for nothing. Then a blank code after trimming, or one the set already holds, returns without adding a row. Only after those checks does it inflate, apply `mParams`, fill the two text views and append to `mCodeLayout`.

For duplicates I use a `HashSet<String>` created fresh for each response inside `onResponse` and passed to the helper. `Set.add` returning false is the duplicate test. The first occurrence wins, which keeps the list in the server's order. I considered letting a "used" occurrence override an earlier "valid" one. That would mean reordering or replacing views already added, and I have no sign of what the server intends when it repeats a code. So first-wins is the honest and simple choice. Because the set is local to one response, a later refresh would not be blocked by codes from an earlier one.

Trimming is a change a user can see. A code sent as "A1 " used to be shown and shared with its trailing space, and now it is shown and shared as "A1". The trimmed value goes into both `setText` and `setTag`, so what the user reads and what gets shared stay the same string. Since invitation codes are typed in by the receiving friend, a stray space is more likely harm than meaning. I mention this in the task so it is not a surprise.

A second example shows the blank and duplicate handling together: `[{"invitation_code":"  ","is_invitation_code_valid":true},{"invitation_code":"A1","is_invitation_code_valid":true},{"invitation_code":"A1","is_invitation_code_valid":true}]`. Today this gives three rows. The first is blank but has a working share button whose tag is two spaces, and then A1 appears twice. After the change it gives a single A1 row with a share button tagged "A1".

I also handle an empty or whitespace-only reply before building the array. `new JSONArray("")` would throw anyway and add no rows. Checking first simply avoids printing a stack trace for a reply that plainly carries nothing. A reply of "null" still reaches the `JSONArray` constructor, fails, and adds no rows, as before. In every case `hideLoadingDialog()` still runs first, so the dialog never sticks.

The share side gets two small checks that serve the same purpose. `mSharedClickListener` now reads the tag as an `Object` and returns without showing the popup unless it is a non-blank `String`. With the new parsing every valid row carries a real code, but the listener should not depend on the parser alone to keep a blank share from opening. `mShareToPlatformListener` still dismisses the popup first. After that it returns when `code` is null, which is only possible if a platform button fires without any share tap having set it. The comment on `code` says it stays null until the first tap, and that is still true. The header comment and the listener's Javadoc both change, because the old Javadoc example, only the first row appearing, would now be false.

Several things stay the same. Rows for valid codes are blue with the `click_invite` text and the blue background, and used codes are orange with `have_used` and no click listener. The popup is still built once on the first tap and shown at the bottom. The six platform cases call the same `ShareUtils` methods. The code that opens this activity only needs it to start, and nothing about starting it changes.

The change needs imports for `JSONException`, which the helper declares and the array parse catches, and for `HashSet` and `Set`. Everything it calls on `JSONObject` and `JSONArray` (`optJSONObject`, `isNull`) is part of the same org.json library the file already uses.

A test should feed the listener the two replies above and count the children of the `verification_ll` layout: two for the first, with texts A1 and C3 in order, and one for the second. It should also cover a reply with a null slot and a JSON null code between good entries, and check that neither becomes a row. Another case should check that a code with surrounding spaces is shown trimmed and tagged trimmed. A reply that is not an array, such as an object or empty text, should leave the layout empty and the loading dialog hidden. Finally, clicking a platform button before any share tap should dismiss the popup without starting a share.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's invitation codes when the screen opens and shows one row per code in a
- * vertical list, with a loading dialog until the reply arrives. Rows for valid codes get a share
+ * Fetches the user's invitation codes when the screen opens and shows one row per usable code in
+ * a vertical list, with a loading dialog until the reply arrives. Entries that are malformed,
+ * blank or repeat an earlier code are skipped on their own. Rows for valid codes get a share
  * button that carries its code in the view tag. Rows for used codes are orange and have no click
  * handler. Tapping a share button copies the tag into the code field and shows a bottom popup of
  * platform buttons. Picking a platform dismisses the popup and hands that stored code to the
@@ -26,7 +27,11 @@
 import com.raldetix.mechat.util.ShareUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetVerificationCodeActivity extends BaseActivity {
 
@@ -65,50 +70,83 @@
 
     /**
      * Parses the reply as a JSON array of objects, each read for invitation_code and
-     * is_invitation_code_valid. A parse failure stops the loop at that entry and keeps the rows
-     * already added. For example, if the second of three entries lacks a key, only the first row
-     * appears.
+     * is_invitation_code_valid. Each entry is checked on its own: an entry that is not an object,
+     * has a missing, null or blank code, lacks a readable validity flag, or repeats a code already
+     * listed is skipped, and the entries after it are still shown. For example, if the second of
+     * three entries lacks a key, the first and third rows appear. A reply that is not a JSON
+     * array adds no rows.
      */
     private Response.Listener mGetCodeListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             hideLoadingDialog();
+            if (response == null || response.trim().length() == 0){
+                return;
+            }
+            JSONArray codeArray;
             try{
-                JSONArray codeArray = new JSONArray(response);
-                for (int i=0;i<codeArray.length();i++){
-
-                    JSONObject itemObject = codeArray.getJSONObject(i);
-                    // The row is inflated with no parent, so the root's XML layout params are not
-                    // applied; the next line supplies mParams instead.
-                    View itemView = mInflater.inflate(R.layout.item_verification_code_layout,null);
-                    itemView.setLayoutParams(mParams);
-
-                    TextView codeText = (TextView) itemView.findViewById(R.id.code_tv);
-                    TextView operationText = (TextView) itemView.findViewById(R.id.operation_tv);
-
-                    codeText.setText(itemObject.getString("invitation_code"));
-                    // Only valid codes get a click listener; used codes show the have_used text
-                    // and do nothing when tapped.
-                    if (itemObject.getBoolean("is_invitation_code_valid")){
-                        codeText.setTextColor(mResources.getColor(R.color.blue));
-                        operationText.setText(R.string.click_invite);
-                        // the code is carried on the button so the share handler can read it
-                        operationText.setTag(codeText.getText().toString());
-                        operationText.setBackgroundResource(R.drawable.bg_blue_right_radius);
-                        operationText.setOnClickListener(mSharedClickListener);
-                    }else{
-                        codeText.setTextColor(mResources.getColor(R.color.text_orange));
-                        operationText.setText(R.string.have_used);
-                        operationText.setBackgroundResource(R.drawable.bg_orange_right_radius);
-                    }
-                    // Rows are added in array order, so the list follows the server's order.
-                    mCodeLayout.addView(itemView);
+                codeArray = new JSONArray(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Codes already turned into rows, so a code the server lists twice appears once.
+            Set<String> shownCodes = new HashSet<String>();
+            for (int i=0;i<codeArray.length();i++){
+                JSONObject itemObject = codeArray.optJSONObject(i);
+                if (itemObject == null){
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try{
+                    addCodeRow(itemObject, shownCodes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
+
+    /**
+     * Inflates and appends one row for the given entry. Nothing is added when the code is missing,
+     * null, blank or already in shownCodes; a missing or unreadable validity flag throws before
+     * any row is built. The code is trimmed before it is shown and carried on the share button.
+     */
+    private void addCodeRow(JSONObject itemObject, Set<String> shownCodes) throws JSONException {
+        if (itemObject.isNull("invitation_code")){
+            return;
+        }
+        // Both keys are read before inflating, so a broken entry leaves no half-built view.
+        String invitationCode = itemObject.getString("invitation_code").trim();
+        boolean valid = itemObject.getBoolean("is_invitation_code_valid");
+        if (invitationCode.length() == 0 || !shownCodes.add(invitationCode)){
+            return;
+        }
+        // The row is inflated with no parent, so the root's XML layout params are not
+        // applied; the next line supplies mParams instead.
+        View itemView = mInflater.inflate(R.layout.item_verification_code_layout,null);
+        itemView.setLayoutParams(mParams);
+
+        TextView codeText = (TextView) itemView.findViewById(R.id.code_tv);
+        TextView operationText = (TextView) itemView.findViewById(R.id.operation_tv);
+
+        codeText.setText(invitationCode);
+        // Only valid codes get a click listener; used codes show the have_used text
+        // and do nothing when tapped.
+        if (valid){
+            codeText.setTextColor(mResources.getColor(R.color.blue));
+            operationText.setText(R.string.click_invite);
+            // the code is carried on the button so the share handler can read it
+            operationText.setTag(invitationCode);
+            operationText.setBackgroundResource(R.drawable.bg_blue_right_radius);
+            operationText.setOnClickListener(mSharedClickListener);
+        }else{
+            codeText.setTextColor(mResources.getColor(R.color.text_orange));
+            operationText.setText(R.string.have_used);
+            operationText.setBackgroundResource(R.drawable.bg_orange_right_radius);
+        }
+        // Rows are added in array order, so the list follows the server's order.
+        mCodeLayout.addView(itemView);
+    }
 
     /**
      * Code from the most recently tapped share button. It is written by mSharedClickListener and
@@ -118,7 +156,13 @@
     private View.OnClickListener mSharedClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            code = (String) v.getTag();
+            Object tag = v.getTag();
+            // Only a button that carries a non-blank code may open the popup; otherwise a
+            // platform choice would have nothing to share.
+            if (!(tag instanceof String) || ((String) tag).trim().length() == 0){
+                return;
+            }
+            code = (String) tag;
             // The popup and its six button listeners are built once, on the first tap, and reused
             // by later taps.
             if (mSharePopup == null){
@@ -149,9 +193,13 @@
 
         @Override
         public void onClick(View v) {
-            // The popup is dismissed before any share starts. A view id outside the six cases
-            // still dismisses it and shares nothing.
+            // The popup is dismissed before any share starts. A view id outside the six cases,
+            // or a choice made before any share button set a code, still dismisses it and
+            // shares nothing.
             mSharePopup.dismiss();
+            if (code == null){
+                return;
+            }
             ShareUtils mShare = ShareUtils.getInstance(GetVerificationCodeActivity.this);
             switch (v.getId()) {
                 case R.id.share_qq_btn:
